Every service is reachable only by its field name, so code that has nothing but a service's class, such as debug tooling, a generic "reload every service" pass or a feature that takes its dependency as a class, has no way to get the shared instance. It would have to hard-code a switch over the fields. There is also no way to walk all services in the order they are built. The holder should offer a lookup by class that returns the shared instance, and an ordered view of every service. The existing fields must keep working exactly as they do now.

Today the holder is a flat list of public static final fields. Each one is built eagerly when the class initializes, in declaration order. The only inter-service wiring is ClientWynncraftAPIService receiving session, scheduler and multiplayer. Callers throughout the program reach services through the field names, for example Services.scheduler.schedule(...) or Services.welraro.getDiscordLink(). That works whenever the caller knows the field at compile time.

What is missing is any way to go from a type to an instance. Nothing in the class relates SchedulerService.class to Services.scheduler. Nothing enumerates the services either. A maintainer who wants to iterate them, for diagnostics or a uniform lifecycle hook, has to copy the field list by hand somewhere else, and that copy drifts as soon as someone adds a service.

I want a single index that lives in the same class as the fields, so that the list of services sits next to the declarations it mirrors. I'll keep it as a private static final Map from Class to Object, built by a small private helper that takes the services as varargs. The helper puts each one under its runtime class in a LinkedHashMap and wraps the result unmodifiably. LinkedHashMap keeps insertion order. I pass the arguments in declaration order, so iterating the map gives the same order the constructors ran in. On top of that sit two public static methods: a generic get(Class<T>) that returns Optional<T>, and all() that returns the values as a Collection<Object>.

The placement of this field is the delicate part. Java runs static initializers in textual order, and the class comments already warn that a field read before its initializer runs is still unset. The index reads every service field, so it has to come after visionLootPool, the last one. If it sat higher, later entries would be null. service.getClass() would then throw a NullPointerException inside static init, and the whole class would fail to load. I'll put it at the very bottom. I'll also update the visionLootPool comment to say it is the last service and the index must stay below it. The class-level comment will say that neither lookup may be used from a service constructor, for the same ordering reason. A constructor calling get while the class is still initializing would see the index as null.

I considered keying the map by every supertype and interface, so that a lookup by a shared base type would work. The services don't share a base type that this class relies on. Walking hierarchies would also make lookups ambiguous. Exact runtime class is simpler and predictable. Every field here is created with a plain new of its declared type, so the runtime class equals the declared class and a lookup by the declared type always hits. A lookup by Object.class, or by any type that isn't a service, returns Optional.empty() and does not throw. I prefer Optional over returning null because callers elsewhere already use Optional for emoji lookups, so the style fits.

A duplicate class is the other edge case. Two fields of the same type would make the second silently shadow the first in a plain put. I'll use putIfAbsent and throw an IllegalStateException naming the class when it returns a previous value. That surfaces the mistake the moment the class loads instead of producing a lookup that quietly returns the wrong instance. All 27 fields currently have distinct types, so this never fires today and changes no existing behaviour.

For example, under the present lines a caller holding SchedulerService.class has no route to the scheduler. Under the new lines, Services.get(SchedulerService.class) returns an Optional containing the very instance in Services.scheduler, and Services.get(Object.class) returns Optional.empty(). Services.all() yields 27 services. The first is announcement and the last is visionLootPool, with clientWynnAPI in fourteenth position, right after vision. That matches the order in which the constructors ran.

Nothing about the existing fields changes. Their names, types, order and initializers stay as they are. So every Services.x access in the rest of the program compiles and behaves as before, and the Welraro entry point's new Services() still works. I deliberately add no private constructor, because that instantiation call would stop compiling. The map itself is private, and the only new public surface is the two static methods.

The comments need matching updates. The file header describes how services are reached. It should mention the type lookup and the ordered walk. The class javadoc should name the two methods and the constructor restriction. The "From here on" note, which tells maintainers what a field's position means, should also remind them that a new service must be listed in the index, wherever it is declared. Forgetting that would make get return empty for the new type, and that is the main maintenance cost of an explicit list. I'll accept that cost rather than reflecting over the declared fields. A reflective scan would be self-updating, but it depends on field iteration order, which reflection does not guarantee, and the class would then rely on access to its own fields at load time.

The imports grow by Collection, Collections, LinkedHashMap, Map and Optional from java.util. I'll place them in their own group after the project imports.

A test should pin down four things. Each public field is returned by get of its own class. all() has the same size as the number of service fields and matches their declaration order. Lookups for unrelated types give empty. The returned collection rejects modification. A reflective test comparing the public static fields against all() would also catch a service that someone declared but forgot to index.

@@ -5,6 +5,8 @@
  * be declared above it. The rest take no constructor arguments. Other code reaches services
  * through these fields. For example, the emoji service reads Services.texture, Services.font and
  * Services.vision while handling lookups and events, not while it is being constructed.
+ * Every service is also listed once more at the bottom, so code holding only a class can look its
+ * shared instance up by type, or walk all of them in declaration order.
  */
 package com.welraro.service;
 
@@ -36,9 +38,19 @@
 import com.welraro.wynncraft.item.map.WynncraftItemDatabase;
 import com.welraro.wynncraft.lootpool.LootPoolService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Has only static fields. Touching any one of them builds every service at once, because nothing
  * here creates them lazily.
+ * <p>
+ * The static get method finds a service by its exact class, and all returns every service in
+ * declaration order. Neither may be called from a service constructor, because the index is only
+ * filled after the last service exists.
  */
 public final class Services {
 
@@ -73,7 +85,8 @@
             );
     /**
      * From here on, each service is built without arguments, so its position only decides when its
-     * constructor runs relative to the others.
+     * constructor runs relative to the others. Any new service, wherever it is declared, must also
+     * be listed in the index at the bottom of this class.
      */
     public static final FullClassTreeService fullClassTree = new FullClassTreeService();
     public static final ClassTreeMapService classTreeMap = new ClassTreeMapService();
@@ -92,7 +105,50 @@
     public static final LootPoolService lootPool = new LootPoolService();
 
     /**
-     * Like every other field here, it is created eagerly with the class, not on first use.
+     * Like every other field here, it is created eagerly with the class, not on first use. It is the
+     * last service, and the index below must stay after it.
      */
     public static final VisionCurrentLootPoolService visionLootPool = new VisionCurrentLootPoolService();
+
+    /**
+     * Every service above, keyed by its class, in declaration order. It is declared after the last
+     * service because it reads all of the fields above while the class is being initialized.
+     */
+    private static final Map<Class<?>, Object> BY_TYPE = index(
+            announcement, chatFetch, entityShader, pathRender, textEffect, commands,
+            font, texture, emoji, session, scheduler, multiplayer, vision,
+            clientWynnAPI,
+            fullClassTree, classTreeMap, aspectDatabase, wynnItem, welraro, noriMythic,
+            wynnpoolMythic, communication, onJoinHint,
+            keybind,
+            tickCounter,
+            lootPool,
+            visionLootPool
+    );
+
+    private static Map<Class<?>, Object> index(Object... services) {
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        for (Object service : services) {
+            Object previous = byType.putIfAbsent(service.getClass(), service);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service type: " + service.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the shared instance whose exact class is the given type, or empty if no service here
+     * has that class.
+     */
+    public static <T> Optional<T> get(Class<T> type) {
+        return Optional.ofNullable(type.cast(BY_TYPE.get(type)));
+    }
+
+    /**
+     * Returns every service, unmodifiable, in the order they were created.
+     */
+    public static Collection<Object> all() {
+        return BY_TYPE.values();
+    }
 }
